The match-flow tests answer the level complete dialog with key presses without first checking that the dialog is actually up. `play` and `tickUntil` only bound their loops, so if a match stops short, or the computer wins it, the next keys land on some other screen. The test then fails much later with an unclear message, or passes for the wrong reason. The "go on without saving" paths also never check that the saved slot stayed untouched. Each step of the flow should confirm the state it relies on, including that declining to save really leaves the slot alone.

Three matches are played in `levelCompleteSavesOrGoesOn` and one in `gameOverEntersTheHallOfFame`, each with a bare `play(40000)`. Only `aMatchIsPlayedToTheLevelCompleteDialog` checks what `play` leaves behind: that the state is 6, that `game.levelCompleteDialog` is focused and that its title is "level complete". The other tests take all of this for granted and go straight to `action(Canvas.FIRE)` or `key(Canvas.KEY_NUM6)`. The 40000 only bounds the loop, so `play` can return without the match having ended. The computer can also win, and then the same dialog reads "game over" and answers FIRE differently.

Take the first match of the save test. Suppose the computer wins level 1. The dialog title is "game over", and FIRE then goes to the name entry, not the save screen. Today the first failure is `assertTrue(focused() instanceof SaveSlotScreen)`, which has no message and says nothing about the real cause. In the game-over test the same loss is worse. Key 6 and FIRE are pressed on a game-over dialog, and `tickUntil(6, 40000)` then runs in some other state. Whatever fails next is far from the cause.

I want one small helper that plays the match and then checks the result: state 6 with the message "the match ended", the dialog focused, the title "level complete", and `game.level` still equal to the level that was played. The level check is safe because the slot saved right after level 1 holds `lv` 1. So the level is not yet advanced while the dialog is up. I leave out `roundsWon`. The one test that checks it does so on level 1, and I would rather not assume that later levels reset it the same way. `play` is called without a try in `throws Exception` methods, so I also declare the helper `throws Exception`. That keeps it valid whatever `play` throws. With the helper in place, the loss example fails at once as "expected level complete but was game over".

I could copy the three assertions after every `play` call, as the first match test does. Four copies of the same guard would drift, though. A helper next to `newGame` fits how this class already names whole player actions. I keep `aMatchIsPlayedToTheLevelCompleteDialog` as it is, since it checks more than the helper does and is the reference case.

The second gap is in the save test's "no save" paths. After 6 and FIRE, the comment says the game goes on to level 3 "without saving", but only `game.level` is checked. After Yes, 2 and # at level 3, the only checks are that `game.level` is 4 and that the "Bmt" store has no "slot0" key. Saves go to "BmtPrf1", though, as the earlier `loadPrefs("BmtPrf1")` shows. So a save screen that wrongly wrote the second slot on leaving would pass today. Under the present lines, such a write would leave `lv` 3 in "BmtPrf1" and nothing would notice. Under the new lines, the check expects 1 and reports 3. I check the slot after both paths, on `lv` and also on `scr`, against the `score` captured after level 1. That value is still in scope and was already checked against the slot.

In the game-over test I also check `game.level` is 2 after answering No. That way the computer-won match is really level 2, as the comment claims. I also check that the dialog is focused before FIRE opens the name form. The "game over" title is already asserted on `game.levelCompleteDialog`, so checking its focus matches what the following FIRE relies on.

No check is loosened. The existing assertions all stay, and the comments that describe the save test's later steps are widened to mention the slot check so they stay true. The helper calls `play`, `state`, `focused` and `get`-free fields exactly as the existing tests already call them, so nothing new from the harness is needed. What these tests now pin down is that each dialog answer is given to a level complete dialog for the expected level, and that declining to save never touches the slot written earlier.

@@ -49,6 +49,19 @@
 	 */
 	private String text(PagedText box) {
 		return (String) get(box, "text");
+	}
+
+	/**
+	 * Plays the current match to its end and checks that player one won it: state 6 with the
+	 * level complete dialog focused, still on the given level. Tests that answer the dialog call
+	 * this first, so a match that was lost or never ended fails here and not at a later key.
+	 */
+	private void winLevel(int level) throws Exception {
+		play(40000);
+		assertEquals("the match ended", 6, state());
+		assertSame(game.levelCompleteDialog, focused());
+		assertEquals("level complete", game.levelCompleteDialog.title);
+		assertEquals(level, game.level);
 	}
 
 	@Test
@@ -198,7 +211,7 @@
 	public void levelCompleteSavesOrGoesOn() throws Exception {
 		start();
 		newGame("88");
-		play(40000);
+		winLevel(1);
 		int score = game.score;
 		// FIRE answers yes to the level complete dialog and opens the save screen.
 		action(Canvas.FIRE); // yes
@@ -213,31 +226,38 @@
 		assertEquals(2, slot.getInt("avt"));
 		assertEquals(2, game.level);
 		assertEquals(0, state());
-		play(40000);
-		// 6 moves to No; FIRE goes on to level 3 without saving.
+		winLevel(2);
+		// 6 moves to No; FIRE goes on to level 3 without saving, so BmtPrf1 still holds level 1
+		// and its score.
 		key(Canvas.KEY_NUM6); // no
 		action(Canvas.FIRE);
 		assertEquals(3, game.level);
-		play(40000);
-		action(Canvas.FIRE);
-		// Yes, then 2 and # leave the save screen. The game still goes on to level 4, and the Bmt
-		// store gets no slot0 key.
+		assertEquals(1, BaseCanvas.loadPrefs("BmtPrf1").getInt("lv"));
+		assertEquals(score, BaseCanvas.loadPrefs("BmtPrf1").getInt("scr"));
+		winLevel(3);
+		action(Canvas.FIRE);
+		// Yes, then 2 and # leave the save screen. The game still goes on to level 4, the Bmt
+		// store gets no slot0 key and BmtPrf1 still holds level 1 and its score.
 		keys("2#");
 		assertEquals(4, game.level);
 		assertFalse(BaseCanvas.loadPrefs("Bmt").has("slot0"));
+		assertEquals(1, BaseCanvas.loadPrefs("BmtPrf1").getInt("lv"));
+		assertEquals(score, BaseCanvas.loadPrefs("BmtPrf1").getInt("scr"));
 	}
 
 	@Test
 	public void gameOverEntersTheHallOfFame() throws Exception {
 		start();
 		newGame("88");
-		play(40000);
+		winLevel(1);
 		int score = game.score;
 		key(Canvas.KEY_NUM6);
 		action(Canvas.FIRE); // no: level 2
+		assertEquals(2, game.level);
 		// With no keys pressed, the computer wins level 2. The dialog becomes "game over" and the
 		// score has not fallen.
 		tickUntil(6, 40000); // no keys: the computer takes the match
+		assertSame(game.levelCompleteDialog, focused());
 		assertEquals("game over", game.levelCompleteDialog.title);
 		assertTrue(game.score >= score);
 		score = game.score;
